The button on the help screen only knows the regular WhatsApp app. Someone who has just WhatsApp Business, or neither app, taps it, may sit through an interstitial ad, and then nothing opens and nothing explains why.

The button should work with WhatsApp Business too. If only one of the two apps is installed, open that one after the ad, as happens today for WhatsApp. If both are installed, ask the user which to open before any ad is requested. If neither is installed, show a short message and request no ad.

Today a click goes straight to showIntrestrialAds, and only inside setAdmobCloseEvent does the code look for an app to open. That lookup calls getLaunchIntentForPackage with the single name "com.whatsapp" and starts the result through a safe call. If the result is null, the safe call skips startActivity and the method ends silently.

So there are two gaps with one cause. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, and the code never asks for it. The installed check also comes after the ad request, so by the time the code learns that there is nothing to open, the ad has already been asked for.

The natural fix is to settle which app to open first and request the ad second. I turn the existing click body into a local function value, openAfterAd, that takes a package name, and leave the ad call and its close callback where they are. The click listener then calls pickWhatsappApp, which decides on a package name and hands it to openAfterAd, or hands over nothing at all.

A smaller alternative would be to chain a second lookup inside the callback, trying the Business package when the first returns null. That would open the right app for a Business-only user, but it would still request an ad when neither app exists. It would also always prefer the regular app when both are present, and people who install both usually keep separate accounts in them, so guessing is wrong for some of them. Asking costs one extra tap, and only in that case.

Take a phone that has only WhatsApp Business. Under the present lines the ad is requested, the callback looks up "com.whatsapp", gets null, and the user is back on the help screen with nothing opened. Under the new lines the filter over whatsappApps leaves one entry, so openAfterAd receives "com.whatsapp.w4b", and the callback starts that package. On a phone with only the regular app, the one remaining entry is "com.whatsapp", and the ad is followed by the same app as before.

With both apps, the filtered list has two entries and the dialog offers WhatsApp first and WhatsApp Business second. Choosing the second row gives which the value 1, which maps to "com.whatsapp.w4b". Backing out of the dialog calls nothing, so there is no ad and no launch. With neither app the list is empty, and a toast says that WhatsApp is not installed. This is a visible change for users who have both, because the regular app used to open without a question, but it is the point of the feature.

The check runs on each click rather than once in onViewCreated. A user who sees the message may leave, install the app and come back to the same view, and the next tap should then work. The callback still does its own lookup with the safe call, because an app can in principle be removed while the ad is on screen. Its comment has to say that now, since a missing app is normally caught earlier.

A dialog brings a lifecycle concern that the button alone did not have. If the device rotates while the dialog is open, the activity is destroyed and the dialog's window would leak. I therefore keep a reference in whatsappChooser and dismiss it in onDestroyView, which also means that a choice can't be made against a view that is already gone. The same reference lets me dismiss an earlier dialog before building a new one, in case two quick taps both get through. After a rotation the user simply taps the button again.

The null check on admobObjEveryW stays inside openAfterAd, so an unset helper still means that no app is launched. Two comments name the click handler as the place that does this check and reads fId(). With the dialog in between, that is no longer precise, so they should refer to openAfterAd instead. The description at the top of the file needs the new behaviour as well.

One thing outside this class needs checking. From Android 11 on, getLaunchIntentForPackage returns null for packages that the app is not allowed to see, so the manifest probably needs a queries entry for com.whatsapp.w4b beside one for com.whatsapp. Without it, a Business-only user on such a device would get the toast. The message, the dialog title and the app labels are plain literals in this class; if the app is translated, they should move to string resources later.

A test should pin down the four combinations of installed apps with a fake package manager and a fake ad helper. With neither app, the helper must not be called and the toast must appear. With exactly one, the helper is called once and the matching package starts only after setAdmobCloseEvent fires. With both, the helper must stay untouched until a row is chosen, and cancelling must leave it untouched. A last case should destroy the view with the dialog open and assert that the dialog is no longer showing. StatusFragmentK_VGSD creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the help screen, whose button first asks the ad helper to show an interstitial ad and
- * then, from that helper's close callback, opens WhatsApp if it is installed.
+ * then, from that helper's close callback, opens WhatsApp or WhatsApp Business, whichever is
+ * installed. With both installed the user picks one before the ad is requested; with neither, a
+ * short message is shown and no ad is requested.
  */
 package com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver.fragmentk_pvckn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -39,12 +43,15 @@
 
 
     /**
-     * Hilt injects this before the view is created, so it is set by the time the click handler
+     * Hilt injects this before the view is created, so it is set by the time openAfterAd
      * reads its fId() value for the ad call.
      */
     @Inject
     lateinit var prefenrencHoyMyPreferenceManager: AK__WMyPreferenceManager
     internal lateinit var whatsappBtn: Button
+
+    // Kept so that onDestroyView can close the dialog before the activity goes away
+    private var whatsappChooser: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -63,31 +70,69 @@
         // Being lateinit, reading it before the view exists throws
         // UninitializedPropertyAccessException.
         sharedPreferences = requireActivity().getSharedPreferences(pref_name, Context.MODE_PRIVATE)
-        // A new ad helper is built each time the view is created; the click handler's null check
+        // A new ad helper is built each time the view is created; the null check in openAfterAd
         // guards against it being unset.
         admobObjEveryW = WAdsGlobalClassEveryTime_KRT()
 
 
 
         whatsappBtn = view.findViewById(R.id.whatsappbtn)
-        whatsappBtn.setOnClickListener {
+        val openAfterAd: (String) -> Unit = { packageName ->
             if (admobObjEveryW != null) {
                 // WhatsApp is started from the close callback rather than directly, so it opens
                 // after the helper reports the ad closed.
                 admobObjEveryW!!.showIntrestrialAds(requireActivity(), object : WadmobCloseEvent__AK {
                     override fun setAdmobCloseEvent() {
-                        // Launch intent is null when WhatsApp is not installed
-                        requireActivity().packageManager.getLaunchIntentForPackage("com.whatsapp")?.let { startActivity(it) }
+                        // Launch intent is null if the app was removed after it was picked
+                        requireActivity().packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
                     }
 
 
                 }, prefenrencHoyMyPreferenceManager.fId())
             }
         }
+        whatsappBtn.setOnClickListener { pickWhatsappApp(openAfterAd) }
 
     }
 
+    override fun onDestroyView() {
+        whatsappChooser?.dismiss()
+        whatsappChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the package name of the app to open to [onPicked]. The user is asked only when both
+     * apps are installed; cancelling that dialog, or having neither app, never calls [onPicked].
+     */
+    private fun pickWhatsappApp(onPicked: (String) -> Unit) {
+        // Checked on every click, so an app installed while this screen is open is found
+        val installed = whatsappApps.filter {
+            requireActivity().packageManager.getLaunchIntentForPackage(it.first) != null
+        }
+        when (installed.size) {
+            0 -> Toast.makeText(requireActivity(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
+            1 -> onPicked(installed[0].first)
+            else -> {
+                // Two quick taps must not leave two dialogs stacked
+                whatsappChooser?.dismiss()
+                whatsappChooser = AlertDialog.Builder(requireActivity())
+                        .setTitle("Open with")
+                        .setItems(installed.map { it.second }.toTypedArray()) { _, which ->
+                            onPicked(installed[which].first)
+                        }
+                        .show()
+            }
+        }
+    }
+
     companion object {
+        // Package name and label of each app the button can open, in the order they are offered
+        private val whatsappApps = listOf(
+                "com.whatsapp" to "WhatsApp",
+                "com.whatsapp.w4b" to "WhatsApp Business"
+        )
+
         /**
          * Returns a fresh fragment with no arguments bundle.
          */
